When the strip of promotion-group tabs holds more tiles than fit on the screen, the tile of the selected group can be partly or fully out of view. The strip always opens at its start and never moves by itself, so a user who arrives with a far group already selected sees no highlighted tab and cannot tell which group is active. The strip should bring the selected tile, Favorites included, fully into view when it appears and whenever the selection changes. It should stay still if that tile is already fully visible, and free scrolling by hand must keep working.

PromotionsGroupListRender creates its scroll state inline, as `horizontalScroll(rememberScrollState())`, so nothing else in the function can read or move it. The `selectedItemIndex` parameter only decides which tile is highlighted. The two are never connected: the strip starts at offset 0, and only the user's finger moves it. With many groups, the highlight can therefore be drawn on a tile that nobody sees.

Take a strip 360dp wide at density 2, which is 720px, with the Favorites tile and nine groups. Each tile is 76dp, or 152px, so the content is 1520px wide and the largest offset is 800. If the last group is selected, its tile spans 1368 to 1520. Today the offset stays at 0 and the visible range ends at 720, so the selected tile is out of sight. With the new lines the strip animates to 1520 minus 720, which is 800, and the tile sits at the right edge.

A smaller case is the fifth tile, which spans 608 to 760. At offset 0 it is cut off by 40px, and selecting it today leaves it cut off. The new lines move the strip to offset 40. If the offset is 800 and the selection moves to the second tile, which starts at 152, the strip scrolls back to 152. A tile that already lies fully inside the visible range matches neither branch of the `when`, so the strip does not move.

I want the smallest movement that shows the whole tile. Always scrolling the selected tile to the left edge would be simpler, but the strip would then jump under the finger on most taps, even when the tapped tile is fully visible. All tiles have the same fixed width, so the position of a tile in the row gives its pixel range without measuring each tile. The calculation is only right while both kinds of tile keep that width, so the `76.dp` that is written out in each of them becomes one shared constant.

The position has to follow the order in which the tiles are drawn. Favorites is selected by the value 0 and takes the first place only when it is shown, while group tiles are matched by id and not by list index. I therefore build a list of ids in tile order, with a leading 0 for Favorites when it is present, and look up the selection there. Whether Favorites is present depends on both the type and the callback. I work that out once, in `favoritesClicked`, and use it for the tile as well as for the list, so the two cannot disagree. If a group happened to have id 0 beside Favorites, the first match would win, and the strip would go to Favorites.

The visible width follows from the content width minus `maxValue`. Before the first layout `maxValue` is `Int.MAX_VALUE`, so the effect has to wait for a real value, and making it a key restarts the effect once layout has supplied one. A value of 0 means that every tile fits and there is nothing to do. The same key also covers a strip whose width or number of tiles changes later. A null selection, or an id that is not in the list, gives position -1 and causes no movement.

The effect is keyed on the selected position and the maximum offset, not on the current offset. Dragging the strip by hand does not restart it, so the user can scroll away from the selected tile without being pulled back. Callers pass the same arguments as before.

A Compose UI test should select the last of many groups and check that its tile is displayed, then do the same for Favorites after scrolling to the far end. It should also check that selecting a fully visible tile keeps the offset, that a null or unknown selection leaves it at 0, and that a manual scroll stays where the user left it. A PERSONAL strip without a callback is worth its own case, because there the first group takes position 0.

@@ -3,7 +3,8 @@
  * on the UiState it gets: the loading state shows a shimmer bar, a PromoGroupListItem state lays
  * out a Row with an optional Favorites tile followed by one tile per group, and any other state
  * draws nothing. All tiles share one layout: 76dp wide, a 32dp icon and a centered 12sp label. The
- * selected tile gets a top-rounded background and no bottom divider. Selection and click handling
+ * selected tile gets a top-rounded background and no bottom divider, and the strip scrolls just far
+ * enough to show it whole when it appears or the selection changes. Selection and click handling
  * come from the caller, and nothing is remembered here except the scroll position.
  */
 package ru.renrevo.app.ui.promotions.list
@@ -31,11 +32,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +57,9 @@
 import ru.renrevo.common.ui.core.textStyle
 import ru.renrevo.core.model.promotion.PromotionGroup
 import ru.renrevo.core.model.promotion.PromotionType
+
+// Every tile must have this width: the strip computes the selected tile's scroll offset from it.
+private val GROUP_TILE_WIDTH = 76.dp
 
 // Группа "Избранное" - только в личных акциях
 @Composable
@@ -75,7 +81,7 @@
     // to the height of the tallest label.
     Column(
         background
-            .width(76.dp)
+            .width(GROUP_TILE_WIDTH)
             .fillMaxHeight()
             .clickable(onClick = { inFavoritesGroupClicked() }),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -127,7 +133,7 @@
     }
     Column(
         background
-            .width(76.dp)
+            .width(GROUP_TILE_WIDTH)
             .fillMaxHeight()
             .clickable(onClick = { groupClicked(group.id, group.name) }),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -186,20 +192,44 @@
     when (state) {
         UiState.LoadingState -> PromotionsGroupListLoadingRender()
         is PromoGroupListItem -> {
+            val scrollState = rememberScrollState()
+            val favoritesClicked = inFavoritesGroupClicked.takeIf { type == PromotionType.PERSONAL }
+            // Ids in the order the tiles are drawn, where a leading 0 stands for Favorites.
+            val tileIds = listOfNotNull(0.takeIf { favoritesClicked != null }) +
+                state.groups.map { it.id }
+            val selectedPosition = selectedItemIndex?.let { tileIds.indexOf(it) } ?: -1
+            val tileWidth = with(LocalDensity.current) { GROUP_TILE_WIDTH.roundToPx() }
+            val maxScroll = scrollState.maxValue
+            // The current offset is not a key, so scrolling by hand never restarts the effect.
+            LaunchedEffect(selectedPosition, maxScroll) {
+                // maxValue is Int.MAX_VALUE until the first layout and 0 when all tiles fit.
+                if (selectedPosition < 0 || maxScroll == 0 || maxScroll == Int.MAX_VALUE) {
+                    return@LaunchedEffect
+                }
+                val visibleWidth = tileIds.size * tileWidth - maxScroll
+                val tileStart = selectedPosition * tileWidth
+                val tileEnd = tileStart + tileWidth
+                when {
+                    tileStart < scrollState.value ->
+                        scrollState.animateScrollTo(tileStart)
+                    tileEnd > scrollState.value + visibleWidth ->
+                        scrollState.animateScrollTo(tileEnd - visibleWidth)
+                }
+            }
             // The scroll modifier comes first, so the row can be wider than the screen, and
             // IntrinsicSize.Max sets the row height to the tallest tile's natural height.
             val modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .background(subBackgroundColor())
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
             Row(modifier) {
                 // The Favorites tile shows only for PERSONAL promotions that also have a callback,
                 // and it always sits before the group tiles.
-                if (type == PromotionType.PERSONAL && inFavoritesGroupClicked != null) {
+                if (favoritesClicked != null) {
                     FavoritesGroupItemRender(
                         isSelected = selectedItemIndex?.let { it == 0 } ?: false,
-                        inFavoritesGroupClicked = inFavoritesGroupClicked,
+                        inFavoritesGroupClicked = favoritesClicked,
                     )
                 }
                 // The list index is ignored, and selectedItemIndex is matched against each group's
